The engine takes a live latency target in milliseconds, but the smallest and largest possible latencies are only offered as separate microsecond values. Callers need a way to request a target that stays within those limits and to learn which value was applied. Plain target setting must keep working as it does.

The only way to choose a live latency today is setLatencyMs, which accepts any number of milliseconds and returns nothing. Its contract says what C.TIME_UNSET does but not what happens to a target the stream cannot hold. The limits come from getMinLatencyUs and getMaxLatencyUs, in microseconds, so each careful caller has to convert units, handle unset limits and pick a rounding. ExoPlayerLiveOffsetTranslator already reads getMinLatencyUs, so the limits do matter to the live code.

I add a separate operation, setLatencyWithinLimitsMs, instead of clamping inside setLatencyMs. Existing callers may rely on their exact value being handed over, and that contract should stay put. The new one is a default method because it needs only the two limits and the existing setter. ExoPlayerImpl therefore compiles without an override. It returns the milliseconds it passed on, so a caller can show or store the real target.

Take limits of 2500500 and 30000000 microseconds. A request for 1000 through setLatencyMs is a request for 1000; through the new method it becomes 2501, since the lower limit rounds up so the target never falls below it. A request for 45000 becomes 30000, with the upper limit rounded down. A request for 10000 passes through untouched.

C.TIME_UNSET must skip the clamping entirely, or clearing the target would turn into setting the minimum. A limit that is itself C.TIME_UNSET is ignored. If a short live window puts the maximum below the minimum, the minimum wins, because the engine cannot keep less than that. The getters return boxed values and I unbox them directly, so it still has to be checked that no implementation returns null for an unknown limit. Tests should pin down both roundings, each unset limit, the clearing case, crossed limits, and that the returned value equals the one given to setLatencyMs.

@@ -4,6 +4,7 @@
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
+import com.bitmovin.media3.common.C;
 import com.bitmovin.media3.common.Format;
 import com.bitmovin.media3.common.PlaybackParameters;
 import com.bitmovin.media3.common.Player;
@@ -134,4 +135,25 @@
 
     /** Sets the live latency the engine aims at (milliseconds); C.TIME_UNSET clears it. */
     void setLatencyMs(long latencyMs);
+
+    /**
+     * Like setLatencyMs, but keeps the target between getMinLatencyUs and getMaxLatencyUs; the
+     * minimum wins if they cross. A limit that is C.TIME_UNSET is ignored. Returns the target that
+     * was set (milliseconds), or C.TIME_UNSET if it was cleared.
+     */
+    default long setLatencyWithinLimitsMs(long latencyMs) {
+        long targetMs = latencyMs;
+        if (latencyMs != C.TIME_UNSET) {
+            long minLatencyUs = getMinLatencyUs();
+            long maxLatencyUs = getMaxLatencyUs();
+            if (maxLatencyUs != C.TIME_UNSET) {
+                targetMs = Math.min(targetMs, maxLatencyUs / 1000);
+            }
+            if (minLatencyUs != C.TIME_UNSET) {
+                targetMs = Math.max(targetMs, (minLatencyUs + 999) / 1000);
+            }
+        }
+        setLatencyMs(targetMs);
+        return targetMs;
+    }
 }
